The three request methods in BillerOthersManager each repeat the same steps to build and post a JSONObject, so any change to how requests are formed has to be made three times. Category grouping repeats itself too: loadCategory looks up the same billers twice for every category it keeps, and getBillerByCategory spells out a plain filter by hand. Please remove this duplication so that each rule is stated once. The requests sent, the public methods, the resulting headers and biller lists, and the handling of malformed entries must all stay as they are.

getFactureFavori, onRemoveFavori and getBillers all have the same skeleton. Each creates a JSONObject, puts a function name under XKFunctionName and a module under XKModule, and returns the result of XJson.post. The only real differences are the two strings and the factureId entry, which getBillers does not send. A reader has to compare the three bodies to find that out, and a change to the common part has to be made in each of them.

The second repetition is in loadCategory. For each item it calls getBillerByCategory once to test whether the result is empty and, if it is not, calls it again to store the list. It also reads the "value" string up to three times. The existing comment even admits that each call is a full scan of billerList. This is not a correctness problem, but the condition and the stored data are one fact that the code computes twice.

For the requests I want one private method, postFunction, that takes the function name and the module, and leaves room for the extra entry. The obvious signature has an optional factureId parameter. I decide against it because I would have to fix its type. In getFactureFavori the value is a String, but in onRemoveFavori it is biller.billerCode, whose declared type still has to be checked in FavBiller. A String parameter might not compile there, and an Any? parameter would hide which put overload is meant.

Instead, postFunction takes a lambda with JSONObject as its receiver, empty by default. Each caller that needs factureId writes its own put call inside the lambda, so the compiler resolves exactly the same overload as today, and a null billerCode, if that is possible, is treated as it is now. The lambda runs after the two common entries are put, so the order of insertion also stays the same. I could have let callers pass in a prepared JSONObject, but then factureId would go in first, and I see no reason to disturb even that.

As an example, take getFactureFavori("42"). The present lines put "getFactureFavori" under XKFunctionName, "display.EntityJSON" under XKModule and "42" under "factureId", in that order, and then post the object. With postFunction the same three entries go in, in the same order, before the same XJson.post call. For getBillers the default lambda adds nothing, so the object still has two entries and no factureId key.

getBillerByCategory becomes a single filter on billerList. The standard filter keeps the order of the source list and returns an empty list when nothing matches, which is what the manual loop does, so the comment above it stays true. The comparison is still it.category == category.

In loadCategory I read "value" once, call getBillerByCategory once and use that list both for the emptiness test and for listDataChild. Suppose billerList holds three billers with the categories "a", "b" and "a", and the item has the value "a". The present code makes six comparisons to store the first and third billers. The new code makes three and stores the same two billers. For a category without billers the cost is unchanged, because the present code already stops after the first scan in that case.

The position of the "label" read matters. At present it happens only inside the if, so an item without a label but also without billers is skipped quietly, while the same item with billers throws and ends the parsing through the catch. Moving that read up beside "value" would look tidy, but it would cut the list short for inputs that work today. I therefore keep it inside the branch. A missing "value" still throws before anything is stored for that item, and the catch block still handles it.

Callers should notice nothing. The three request methods keep their names, parameters, return types and @Throws annotations, and postFunction is private. The view controller obtains the class through ViewModelProviders, and a private method does not affect how the instance is created. Two comments have to follow the code: the file header says that the three methods fill the JSONObject themselves, which will no longer be true, and the remark about the double scan in loadCategory has to go.

Tests should pin down the grouping, since it needs no server. One case should use billers in mixed categories and check the contents and order of each stored list. Another should include a category without billers and no label, followed by a valid category, and expect the valid one to appear. A third should place an item without "value" between two valid ones and expect only the first to be kept. The request methods are harder to test because XJson.post is called directly, so for those I would compare the entries by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the screen for paying other billers and builds its server requests. Three
- * methods each put a function name and module into a JSONObject and pass it to XJson.post, which
- * can throw InterruptedException; ioScope, on Dispatchers.IO, is the scope offered for such
+ * methods each hand a function name and module to postFunction, which puts them into a JSONObject
+ * and passes it to XJson.post. That call can throw InterruptedException; ioScope, on
+ * Dispatchers.IO, is the scope offered for such
  * blocking calls. billerList must be filled before loadCategory runs, because the category
  * grouping filters that list. loadCategory then fills listDataHeader and listDataChild for
  * display.
@@ -39,41 +40,43 @@
 
     @Throws(InterruptedException::class, JSONException::class)
     fun getFactureFavori(factureId: String) : JSONObject{
-        val json = JSONObject()
-        json.put(XKFunctionName, "getFactureFavori")
-        json.put(XKModule, "display.EntityJSON")
-        json.put("factureId", factureId)
-        return XJson.post(json)
+        return postFunction("getFactureFavori", "display.EntityJSON") {
+            put("factureId", factureId)
+        }
     }
     @Throws(InterruptedException::class, JSONException::class)
     fun onRemoveFavori(biller: FavBiller): JSONObject {
-        val json = JSONObject()
-        json.put(XKFunctionName, "removeFavori")
-        json.put(XKModule, "wallet.UserJSON")
-        // The favourite's billerCode is sent under the factureId key.
-        json.put("factureId", biller.billerCode)
-        return XJson.post(json)
+        return postFunction("removeFavori", "wallet.UserJSON") {
+            // The favourite's billerCode is sent under the factureId key.
+            put("factureId", biller.billerCode)
+        }
     }
 
     @Throws(InterruptedException::class, JSONException::class)
     fun getBillers(): JSONObject {
+        return postFunction("loadLisBillerForOthers", "display.EntityJSON")
+    }
+
+    /**
+     * Posts a request for the given server function and module. addParams runs on the request
+     * after those two entries are set, and adds whatever else the function needs.
+     */
+    @Throws(InterruptedException::class, JSONException::class)
+    private fun postFunction(functionName: String, module: String,
+                             addParams: JSONObject.() -> Unit = {}): JSONObject {
         val json = JSONObject()
-        json.put(XKFunctionName, "loadLisBillerForOthers")
-        json.put(XKModule, "display.EntityJSON")
+        json.put(XKFunctionName, functionName)
+        json.put(XKModule, module)
+        json.addParams()
         return XJson.post(json)
     }
+
     /**
      * Linear scan that keeps billerList order, and returns an empty list when nothing matches or
      * billerList is still empty.
      */
     fun getBillerByCategory(category : String) : List<Biller>{
-        val result = mutableListOf<Biller>()
-        this.billerList.forEach {
-            if (it.category == category){
-                result.add(it)
-            }
-        }
-        return result
+        return this.billerList.filter { it.category == category }
     }
 
     /**
@@ -86,11 +89,11 @@
         try {
             for (i in 0 until array.length()){
                 val item = array.get(i) as JSONObject
-                // getBillerByCategory runs twice for each kept entry, and each run is a full scan
-                // of billerList.
-                if (getBillerByCategory(item.getString("value")).isNotEmpty()) {
-                    val type = XOperationType(item.getString("label"), value = item.getString("value"))
-                    listDataChild[type] = getBillerByCategory(item.getString("value"))
+                val value = item.getString("value")
+                val billers = getBillerByCategory(value)
+                if (billers.isNotEmpty()) {
+                    val type = XOperationType(item.getString("label"), value = value)
+                    listDataChild[type] = billers
                     listDataHeader.add(type)
                 }
             }
